A firmware update can hang forever. Once it has started, the wait ends only when a status event, a send result or the device callback reports an outcome. If the earbuds go silent, or no device is attached and every send is skipped, nothing ever does, and the caller is left waiting without end.

An update that has shown no sign of life for about a minute should end as failed. A paused update deserves more patience, around five minutes. After giving up, late replies must not revive the update or announce success. Healthy updates should behave as they do now.

After prepareToUpdate, process waits 1.5 s at a time and looks at two flags, isError and isFinish. The loop is a plain while (true), and its only exit is one of those flags being set. The comment above it says as much: there is no timeout, and polling ends only when a status event, a send result or the device callback sets a flag. So the function is only as reliable as the parties that are supposed to call back.

Those parties can all go quiet at once. The send goes through otaDevice?.send, so with no device the call is skipped and its completion never runs, which means neither nextRun nor isError happens. With a device, a send can succeed and the reply that ABOta needs may still never arrive. In both cases the coroutine keeps logging and sleeping, and whoever awaits the result gets neither true nor false.

Take a run where the last event is the start itself, at 0 s. Under the present lines the loop logs isError:false,isFinish:false at 1.5 s, 3 s, 4.5 s and so on without end. With a silence limit of 60 000 ms, the check made around the fortieth poll, at roughly 60 s, finds the run silent for the full limit, sets isError, and process returns false.

The limit has to be on silence and not on total duration. How long a healthy transfer takes depends on image size and link speed, the second of which this class does not know, so a fixed cap would sooner or later kill a slow but sound update. A clock that restarts at every sign of life has no such problem: a run that takes twenty minutes passes as long as something happens at least once a minute.

I count three things as signs of life: a message from the device, a send that completes with true, and a status event in the range 0 to 7. A failed send needs no clock, because it already sets isError. Counting successful sends could in theory hide a device that accepts bytes but never answers, but ABOta probably waits for an answer after some number of packets. Then the sends stop too, and the clock runs out.

Pausing is the one state where silence is legitimate. Status 3 is the pause event, and an update waiting for the user or for the other earbud may say nothing for a while. I therefore allow 300 000 ms while paused, and the next listed status event puts the run back on the short limit. Suspending the check entirely during a pause would be simpler, but it would bring the endless wait back through another door.

A second example shows why that matters. Suppose a pause arrives at 100 s and a continue event at 190 s. The present loop simply polls through the gap. With only the 60 s limit the run would be abandoned at about 160 s. With the paused limit, 90 s of silence is well inside 300 s, the continue event restarts the clock, and the update goes on.

The order of writes matters there. When the continue event arrives, the clock has to be restarted before the paused mark is cleared. Otherwise the poll could see a run that is no longer paused together with a timestamp from before the pause, and give up at the very moment the update resumes. The check correspondingly reads the paused mark first and the timestamp second. Both are volatile, so that ordering holds across threads.

Giving up is only half of the job, because setting isError does not stop ABOta. At present a reply is handed to handleData whatever has been decided, and a successful send calls nextRun regardless. If the device woke at 70 s, ABOta could carry on flashing while the caller already believes the update failed, and might even reach the end and call onSuccess on the device. I keep a separate mark for a stalled run, and once it is set, replies, queued sends, send completions and status events are all dropped.

I considered using isError itself for that gate. It would save a field, but it would also change what happens after an ordinary failure, where replies still reach ABOta today and a late status event still gets its log line. I would sooner leave that behaviour alone and confine the new rule to the new situation.

There is one narrow race left, between finishing and giving up. The finish handler sets isFinish and then calls onSuccess, while the poll may be deciding at the same instant that the run is dead. Without coordination the device could be told of success while process returns false. A small lock settles it: whichever side takes it first wins, and the other sees the result and backs off. The onSuccess call stays outside the lock, so no device code runs while it is held.

The wait itself can become a single loop. The present shape checks the flags once, sleeps, then enters a loop that logs, checks and sleeps. A while loop that tests the flags and the silence, then sleeps and logs, produces the same log line after each sleep and still returns at once when a flag is already set after prepareToUpdate. The interval stays 1500 ms, so a stall is noticed at most about one interval after the limit. For time I use System.nanoTime, since wall-clock time can jump when the user or the network adjusts it.

The new state has to be reset together with isError and isFinish, and the clock started just before prepareToUpdate, or a second run on the same object would inherit the first run's verdict. Until that reset, a previously stalled object keeps dropping late replies, which is what I want; it assumes that ABOta raises no event it needs from setOtaData, which is probably so. What this does not solve is a send from the stalled run that completes only after a new run has begun. It would advance the new instance, but that exposure exists today for any failed run.

Tests should pin down that a run with no device returns false once the limit passes, that replies arriving inside the limit keep it alive beyond 60 s in total, and that a pause of 90 s survives while one longer than 300 s does not. The most valuable case is a late finish event after giving up: process has returned false and onSuccess must not be called. The clock is read directly, so such tests need either patience or a way to control System.nanoTime. Both limits are my judgement, and they should be checked against the slowest silent phase on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update through the ABOta engine over an OTADevice link. process() loads the
  * image, hands it to ABOta, starts preparation, then polls the isError and isFinish flags every
- * 1.5 s until one is set. Those flags are set from other threads: the device callback, send
- * completions and ABOta status events. ABOta asks for bytes through sendData, and each successful
+ * 1.5 s until one is set or the run has been silent for too long, which counts as an error. The
+ * flags are otherwise set from other threads: the device callback, send completions and ABOta
+ * status events. ABOta asks for bytes through sendData, and each successful
  * send triggers nextRun for the next packet, while device replies go back to ABOta through
  * handleData. setOTADevice is expected before process, since with no device every send is skipped.
  */
@@ -31,6 +32,29 @@
     var isError = false
     private var isFinish = false
 
+    // Set when a run is given up as stalled, after which no late event may move it on.
+    @Volatile
+    private var isStalled = false
+
+    // True from ABOta's pause event until its next status event.
+    @Volatile
+    private var isPaused = false
+
+    // System.nanoTime() of the last device reply, successful send or status event.
+    @Volatile
+    private var lastActivityNanos = 0L
+
+    // Makes finishing and giving up exclude each other.
+    private val outcomeLock = Any()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1500L
+
+        // Silence allowed while data should be flowing, and while ABOta has paused the update.
+        const val SILENCE_LIMIT_MS = 60_000L
+        const val PAUSED_SILENCE_LIMIT_MS = 300_000L
+    }
+
     /**
      * Feeds device replies into ABOta and turns a device failure into isError. The other device
      * events are ignored.
@@ -43,6 +67,9 @@
         }
 
         override fun updateMessage(message: ByteArray) {
+            // A reply after the run was given up must not make ABOta carry on with it.
+            if (isStalled) return
+            noteActivity()
             abOta?.handleData(message)
         }
 
@@ -69,26 +96,42 @@
         // cannot end this run's polling early.
         isError = false
         isFinish = false
+        isStalled = false
+        isPaused = false
+        noteActivity()
         abOta?.prepareToUpdate()
 
-        // 每1.5秒轮询一次，直到升级完成或出错
-        if (!isError && !isFinish) {
-            delay(1500)
-        } else {
-            return (isFinish && !isError)
-        }
-        // There is no timeout, so polling ends only when a status event, a send result or the
-        // device callback sets a flag.
-        while (true) {
+        // 每1.5秒轮询一次，直到升级完成、出错或长时间无响应
+        while (!isError && !isFinish && !giveUpIfStalled()) {
+            delay(POLL_INTERVAL_MS)
             Logger.i("New_OTA isError:" + isError + ",isFinish:" + isFinish)
-
-            if (isError || isFinish) {
-                break
-            }
-            delay(1500)
         }
 
         return (isFinish && !isError)
+    }
+
+    /** Restarts the silence clock that giveUpIfStalled reads. */
+    private fun noteActivity() {
+        lastActivityNanos = System.nanoTime()
+    }
+
+    /**
+     * Ends the run as failed and returns true once the silence has reached the current limit. A
+     * run that already has an outcome is left as it is.
+     */
+    private fun giveUpIfStalled(): Boolean {
+        // isPaused is read before the clock, the reverse of the order in onStatusChanged, so the
+        // end of a pause is never judged by a timestamp from before it.
+        val limitMs = if (isPaused) PAUSED_SILENCE_LIMIT_MS else SILENCE_LIMIT_MS
+        val silentMs = (System.nanoTime() - lastActivityNanos) / 1_000_000
+        if (silentMs < limitMs) return false
+        synchronized(outcomeLock) {
+            if (isError || isFinish) return false
+            isStalled = true
+            isError = true
+        }
+        Logger.i("New_OTA 设备超过${silentMs}ms无响应，停止升级")
+        return true
     }
 
     override fun getSendProcess(): Int = progress
@@ -108,9 +151,10 @@
      */
     override fun sendData(data: ByteArray?) {
         // The send runs in the IO scope, and ABOta advances in the completion callback. A result
-        // of true calls nextRun, and any other result, including null, sets isError, so no further
-        // packet is requested.
+        // of true calls nextRun, unless the run was given up as stalled in the meantime. Any other
+        // result, including null, sets isError, so no further packet is requested.
         XBluetoothManager.get().ioScope.launch(Dispatchers.IO) {
+            if (isStalled) return@launch
             try {
                 if (data == null) {
                     isError = true
@@ -118,7 +162,10 @@
                 } else {
                     otaDevice?.send(data, byteArrayOf()) {
                         if (true == it) {
-                            abOta?.nextRun()
+                            if (!isStalled) {
+                                noteActivity()
+                                abOta?.nextRun()
+                            }
                         } else {
                             isError = true
                             Logger.i("UnknownSDKOTA sendData failed, stop nextRun")
@@ -137,9 +184,16 @@
 
     /**
      * Status codes outside 0 to 7 are ignored. Only 0, 6 and 7 change the update's course; the
-     * others only log or record progress.
+     * others only log or record progress. Each listed code also restarts the silence clock, and 3,
+     * the pause, allows a longer silence until the next one. A stalled run ignores them all.
      */
     override fun onStatusChanged(status: Int, value: Int) {
+        if (isStalled) return
+        if (status in 0..7) {
+            // The clock goes first, see giveUpIfStalled.
+            noteActivity()
+            isPaused = status == 3
+        }
         when (status) {
             0 -> otaReady()
             1 -> otaStart()
@@ -231,8 +285,12 @@
     private fun otaWaitFinish() {
         Logger.i("New_OTA 数据传输完成")
         // Setting isFinish ends the polling loop in process, which then returns true unless
-        // isError is also set.
-        isFinish = true
+        // isError is also set. The lock keeps the device from being told of a success that
+        // giveUpIfStalled has just turned into a failure.
+        synchronized(outcomeLock) {
+            if (isStalled) return
+            isFinish = true
+        }
         otaDevice?.onSuccess()
     }
 
